Paging in the following list breaks down at the end of the list and around refreshes. After a page comes back empty, every later scroll to the bottom asks the server again for the same page, and keeps doing so. After a refresh, the loading row at the bottom does not come back. If the list was empty before, the "no following" message stays on screen over the new rows. A page that was requested before a refresh can also be appended to the new rows, which duplicates or misorders users.

Paging should stop cleanly once the server has nothing more to give. A refresh should start paging afresh, with the empty message and the loading row in the right state.

The activity pages through the followed users with a scroll listener. When the last position is visible and `loadingMore` is false, it takes the id of the last row and calls `getMoreFollowing`. Both callbacks of that request clear `loadingMore`, so a new request can start. A page is appended by `doAddNewFollowing`. `parsJSON`, which is used both for the cached string and for the live reply, clears the rows and refills them. That is all the paging state there is. Nothing records that the end of the list has been reached, and nothing ties a page reply to the list it was asked for.

Take a list of 20 rows with the footer under them. The user scrolls down, and `onScroll` sees 21 items with the last one visible. It sends the id of row 20 as the cursor. The server has nothing more and returns an empty `data` array, so `doAddNewFollowing` removes the footer, and `success` has already cleared `loadingMore`. `totalItemCount` is now 20. The next scroll event that ends at the bottom gives `lastInScreen` 20, which equals 20, and the flag is false. So the same cursor is sent again and the same empty page comes back. This goes on for as long as the user moves the list at its end. The same happens when a page reply has no `data` key at all: `getJSONArray` throws, the exception is caught, and the flag is already cleared.

The removed footer causes a second problem. `parsJSON` also removes it when the list is empty, and no code ever adds it back. After the list has once been empty, or once run out, a refresh that brings rows back has no loading row to show while the next page loads. The empty case in `parsJSON` also shows `empty_following` and hides the list. The branch with rows never undoes that. On a refresh from empty to non-empty, `manageFollowing` makes the list visible again, but the empty message stays visible on top of it.

The third problem is ordering. `checkConnectivity` shows the cached rows first and then asks for the live list. If the user reaches the bottom of the cached rows in the meantime, a page request goes out with a cached row's id as its cursor. The live reply then goes through `parsJSON` and replaces every row. When the page reply arrives after that, `doAddNewFollowing` appends it to the fresh rows. Those rows follow a cursor that may no longer be last, or may not be in the list at all, so users can appear twice or out of order. The same can happen with a pull to refresh during a page load. The stale reply also clears `loadingMore`. Until then, no page can start on the new list, because `parsJSON` does not clear `loadingMore`.

I see two ways to deal with the footer. One is to keep removing it and re-add it on refresh. On old Android versions `addFooterView` after `setAdapter` is only safe because the adapter was already wrapped when the footer first went in, and I would rather not depend on that. The other is to leave the footer in place for good and only toggle its visibility. The code already does that when it hides the footer in `onCreate` and shows it in `onScroll`. I take the second way. The comment in `onCreate` about the footer counting in `totalItemCount` then stays true at all times, and I extend it to say the footer is never removed again.

With the footer kept, the end of the list can no longer be inferred from whether the footer is present. I add an explicit flag, `allLoaded`, that `onScroll` checks next to `loadingMore`. It is set when `doAddNewFollowing` gets a page with no rows, and also when `parsJSON` finds the whole list empty. That second case matters less, because the list is empty and `onScroll` already skips it, but it keeps the meaning of the flag uniform. In both cases the footer is hidden. `parsJSON` clears the flag whenever it replaces the rows, so a refresh can page again.

For a page reply with no `data` key, I make `doAddNewFollowing` test for the key the way `parsJSON` already does: a missing key counts the same as an empty array. The other choice is to leave it throwing and caught. With `allLoaded` in place, that would leave such a reply as the only way back into the repeat loop. The javadoc of `doAddNewFollowing` says the missing key makes `getJSONArray` throw, so I rewrite it. A reply that is not JSON at all still throws in the `JSONObject` constructor and is still caught, with nothing added.

For stale replies, I add a counter, `listGeneration`, that `parsJSON` increments each time it replaces the rows. `getMoreFollowing` copies it into a final local before sending the request, since the anonymous callback can only capture finals. Both callbacks compare the copy with the current value. On a mismatch they return without touching the rows or the flag. Not touching the flag is deliberate. `parsJSON` has already reset `loadingMore` when it replaced the rows, and by the time the stale reply arrives a newer page may be in flight. Clearing the flag then would let a second concurrent request start. The failure callback still logs before the check, so errors stay visible in the log either way. A stale success no longer calls `setRefreshing(false)`. That call is harmless to skip, because `checkConnectivity` stops the spinner right after it starts the live request.

I considered disabling the scroll listener during a refresh instead. But the cached rows are meant to be usable while the live list loads. Blocking paging would only hide the race for that one path, and it would not help a pull to refresh. Rejecting stale replies fixes the ordering wherever it comes from.

At its start, `parsJSON` now increments the generation, clears `loadingMore` and `allLoaded`, and hides the footer. `onScroll` shows the footer again when it requests the next page. In the branch with rows, `parsJSON` hides `empty_following` and shows the list. In the empty branch, it no longer removes the footer; the footer is already hidden, and the branch sets `allLoaded`. The early `return` in that branch is unchanged. The progress panel is still hidden only by a successful `manageFollowing` reply, as its comment says.

Edge cases. A page with rows leaves the footer visible, as before, and the next bottom scroll asks for more. A failed page still clears the flag, but only on the current list, so a failed page is still asked for again, as the comment in `success` says. Malformed JSON given to `parsJSON` leaves the rows empty and `allLoaded` false, and `onScroll` still requests nothing because the size check catches an empty list. The class comment and the javadoc of `loadingMore` describe who clears the flag and what stops paging, so I update both. I also update the `onScroll` comment.

Under the new lines, the first example goes like this. After the empty page, `allLoaded` is true and the footer is hidden. `totalItemCount` stays 21, since the footer is still counted. Later scrolls to the bottom give `lastInScreen` 21 and `totalItemCount` 21, but the condition fails on `allLoaded`, so no request goes out. A pull to refresh with 20 rows clears the flag, and the next bottom scroll sends the id of row 20 again. For the ordering example, the page requested with generation 1 comes back after the live reply has moved the generation to 2. It is dropped, the 20 live rows stay as they are, and a page the user starts on the live list is not disturbed.

A test should pin down three things. After an empty page, further bottom scrolls make no request. After a refresh the flag is cleared and the footer and the empty message are in the right state. A page reply that arrives after `parsJSON` has run neither adds rows nor clears `loadingMore`. The same end-of-list behaviour should hold for a page reply without a `data` key.

@@ -4,8 +4,9 @@
  * then, with a network, asks OrbiApi.getFollowing for a fresh list that parsJSON puts in place of
  * the rows. At the bottom of the list, the last row's id goes to getMoreFollowing, and
  * doAddNewFollowing appends the page it returns. The loadingMore flag lets the scroll listener
- * start one page request at a time. Each row carries two flags, read from the "following" and
- * "follows_me" fields.
+ * start one page request at a time, and the allLoaded flag stops paging once a page comes back
+ * empty, until parsJSON replaces the rows again. Each row carries two flags, read from the
+ * "following" and "follows_me" fields.
  */
 package com.cysalix.app.activity;
 
@@ -59,10 +60,21 @@
     private ListView followingListView;
     View loadMoreView;
     /**
-     * Set when a page request starts and cleared by either callback; onScroll requests nothing
-     * while it is true.
+     * Set when a page request starts and cleared by either callback of the current list, or by
+     * parsJSON when it replaces the rows; onScroll requests nothing while it is true.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server has no more rows to give, either because the first list was empty or
+     * because a page came back empty; onScroll requests nothing while it is true. parsJSON clears
+     * it whenever it replaces the rows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bumped by parsJSON each time it replaces the rows. A page request remembers the value it
+     * started with, and its reply is dropped if the rows were replaced in the meantime.
+     */
+    private int listGeneration = 0;
     private int counter = 0;
     private String username;
     private TextView empty_following;
@@ -101,7 +113,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         loadMoreView = inflater.inflate(R.layout.listview_footer, null, false);
         // The footer goes in before setAdapter, which older Android versions require; from then on
-        // it counts in the totalItemCount that onScroll sees.
+        // it counts in the totalItemCount that onScroll sees. It is never removed again, only shown
+        // or hidden, so that a refresh after the end of the list can page again.
         followingListView.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
         empty_following = (TextView) findViewById(R.id.empty_following);
@@ -123,8 +136,8 @@
                 // plus visibleItemCount 7 gives 21, so the last row is visible and a page is
                 // requested.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                //is the bottom item visible & not loading more already ? Load more !
-                if((lastInScreen == totalItemCount) && !(loadingMore)){
+                //is the bottom item visible & not loading more already & not at the end ? Load more !
+                if((lastInScreen == totalItemCount) && !(loadingMore) && !(allLoaded)){
                     //Check if no items
                     if(followingListItems.size() == 0){
                         // An empty list has no id to page from, so nothing is requested.
@@ -205,22 +218,31 @@
     }
 
     /**
-     * Replaces every row with the "data" array. A missing key and an empty array are treated
-     * alike: the empty message is shown, the list is hidden and the footer is removed. A
+     * Replaces every row with the "data" array and starts paging afresh: any page still in flight
+     * is forgotten, the footer is hidden and the end-of-list flag is cleared. A missing key and an
+     * empty array are treated alike: the empty message is shown, the list and the footer are
+     * hidden and paging stops. With rows, the empty message is hidden and the list is shown. A
      * JSONException from a missing field is caught, keeping the rows parsed before it.
      */
     private void parsJSON(String json) {
         JSONObject obj = null;
         followingListItems.clear();
         followingListAdapter.notifyDataSetChanged();
+        // A new list: replies to pages asked for on the old one no longer apply.
+        listGeneration++;
+        loadingMore = false;
+        allLoaded = false;
+        loadMoreView.setVisibility(View.GONE);
         try {
             obj = new JSONObject(json);
             if(!obj.has("data") || (obj.getJSONArray("data").length() == 0)){
                     empty_following.setVisibility(View.VISIBLE);
                     followingListView.setVisibility(View.GONE);
-                    followingListView.removeFooterView(loadMoreView);
+                    allLoaded = true;
                     return;
             } //check for empty data
+            empty_following.setVisibility(View.GONE);
+            followingListView.setVisibility(View.VISIBLE);
             JSONArray followingArray = obj.getJSONArray("data");
                 for (int i = 0; i < followingArray.length(); i++) {
                     JSONObject followingObj = (JSONObject) followingArray.get(i);
@@ -248,16 +270,25 @@
 
 
     /**
-     * before is the last item's _id, sent to OrbiApi.getMoreFollowing as the paging cursor.
+     * before is the last item's _id, sent to OrbiApi.getMoreFollowing as the paging cursor. The
+     * reply is dropped if parsJSON has replaced the rows since the request started, because its
+     * rows follow a cursor that is no longer the last row.
      */
     private void getMoreFollowing(String before) {
         // Set here as well, so the flag holds whatever the caller did, until a callback clears it.
         loadingMore = true;
+        // The list this page belongs to; parsJSON moves listGeneration on when it replaces the rows.
+        final int generation = listGeneration;
         //Download and Parse a JSON object from network location
         OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
         orbiApi.getMoreFollowing(username, before, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (generation != listGeneration) {
+                    // The rows were replaced meanwhile. parsJSON has already cleared loadingMore,
+                    // and a newer page may be in flight, so the flag is left alone.
+                    return;
+                }
                 // Success and failure both clear the flag, so a failed page is asked for again.
                 loadingMore = false;
                 //Add these strings to list
@@ -268,6 +299,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "ERROR FOLLOWERS" + error.getMessage());
+                if (generation != listGeneration) {
+                    // A page of a list that has since been replaced; the current one is untouched.
+                    return;
+                }
                 loadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -275,16 +310,20 @@
     }
 
     /**
-     * Appends one page to the current rows without clearing them. An empty page removes the footer
-     * row. A reply with no "data" makes getJSONArray throw; that is caught and nothing is added.
+     * Appends one page to the current rows without clearing them. A page with no rows, whether the
+     * "data" key is missing or its array is empty, marks the end of the list: the footer is hidden
+     * and no further page is requested until parsJSON replaces the rows. A reply that is not JSON
+     * is caught and nothing is added.
      */
     private void doAddNewFollowing(String s){
             try {
                 JSONObject obj = new JSONObject(s);
-                JSONArray followingArray = obj.getJSONArray("data");
-                if(followingArray.length() == 0){
-                    followingListView.removeFooterView(loadMoreView);
+                if(!obj.has("data") || (obj.getJSONArray("data").length() == 0)){
+                    // No more rows: hide the footer and stop paging until the rows are replaced.
+                    allLoaded = true;
+                    loadMoreView.setVisibility(View.GONE);
                 }else {
+                    JSONArray followingArray = obj.getJSONArray("data");
                     for (int i = 0; i < followingArray.length(); i++) {
                         JSONObject followingObj = (JSONObject) followingArray.get(i);
                         TopUserItem.Builder item = new TopUserItem.Builder();
